The domain tests for DataRow, AuditDataRow and the name and id helpers pack many unrelated behaviours into single long methods, so the first failure hides everything after it. A failing change type progression does not say which one it was. The two cases that expect an Error also swallow their own failure signal, so a missing Error shows up as something misleading. The copy check never establishes that a fresh copy equals its source. Each behaviour should fail on its own with a clear cause, with every existing check kept.

The weakness that catches my eye first is the pair of cases that expect an Error. Both call fail() inside the try block and then catch Error. JUnit's fail() throws AssertionError, which is itself a java.lang.Error, so the catch block that is meant for the production failure also receives the test's own failure.

Suppose getValue(2) on the two-value row stops throwing. Under the present lines fail() raises an AssertionError with no message, the catch takes it, and e.getMessage() is null. Calling startsWith on that null gives a NullPointerException from the test itself. The test is still red, but the report points at a null in the test code and says nothing about a missing Error.

The audit case degrades more gently. If a change of I on top of U were accepted, fail() would again be caught, and assertEquals would compare the expected text with null. That is a failure too, but the null belongs to the test's own AssertionError. It looks exactly like a production Error that was thrown without a message, although no such Error exists.

I want the catch block to do nothing but remember the message, with the check placed after the try. With no Error from getValue(2), message stays null and the assertion fails with "message: null". With the expected Error, message holds the text starting "Error while getting value from DataRow:id=1, index=2, value array length = 2" and the check passes as it does today. A thrown Error with a different text is printed in full, which the bare assertTrue does not offer.

Catching something narrower than Error is not an option, because the header says these conditions are reported as java.lang.Error. A JUnit helper for expected exceptions would be shorter, but it depends on which JUnit and Java levels the project builds with, and I would have to check both. A local variable works on any of them and adds no requirement. Once both cases use it, the static import of fail has no purpose, since its two calls are the ones that go away.

The second problem is the shape of the methods. dataRowValuesCopiesAndEquality goes through bounds, copying, equality, labels, ids and null arrays on shared, mutated objects. A wrong value count stops the method before the copy constructor is even exercised. idAndNameMaps has the same trouble with map building, the sorted set and the lookup of ids by name. Splitting along those lines lets each behaviour report separately.

Splitting means that several methods need the same starting data, so I want small factories for the sample DataRow, the three-column AuditDataRow and the three names. Fresh objects per test matter here, because the DataRow cases call setValue and setNavigationMapper. Shared static fixtures would bring back the coupling through state that I am trying to remove. The description of the row's arguments belongs with its factory, so that comment moves there.

The copy check has a gap of its own. It sets "z" on the copy and asserts that the two rows differ, then sets "a" again and asserts nothing about the result. If a copy were never equal to its source for some unrelated reason, the inequality would still hold and prove nothing about the value. Asserting equality on the fresh copy, and again after "a" is restored, shows that the changed value alone makes the difference.

I expect those equality assertions to hold with the current classes. The present test already finds the sample row equal to another row with the same values, a different id and a different label. The copy starts from the same values and the same absent navigation mapper, so it should compare equal as well. This does rest on the copy constructor carrying nothing unusual, which is worth confirming when the tests run.

The audit progressions are already a table, and a table is the right form for five pairs of the same kind. What is missing is a label, because an unexpected change type inside the loop does not say which pair was being tried. Passing a name such as "D then I" to each assertion solves that. For the row D, I, U the loop sets "old" with D, sets "new" with I and expects U. A wrong result is then reported under that name, where today it is just two enum values.

I also prefer to build the row at the top of each pass. At present the first pass uses the three-column row and every later pass gets a one-column row made at the end of the previous pass. Creating a new three-column row each time treats all five pairs alike, and it leaves a neighbouring column to look at. Setting column 0 twice must leave column 1 without a change type, which the current loop never checks. I add a check of "old" after the first change for the same reason, since only the final value is compared today.

The refused progression deserves its own method, because it currently runs on whatever row the loop leaves behind. It keeps the one-column row with null for the last two arguments, so that way of constructing an AuditDataRow stays covered. The checks that the old value and the change type U survive the refusal stay as they are. I spell the enum constants out there, since the short local names belong to the progression test.

I considered filling the table with the pairs that are absent from it, for instance I followed by I. The only refusal these tests establish is U followed by I, and guessing at the others would fix behaviour that I have not confirmed. The same goes for negative indexes on DataRow. Those are decisions about the domain classes, and this work is about making the known expectations report properly.

The name and id cases need little beyond separation. The sorted set still has to keep alpha and Beta in that order, and the conversion and population checks stay together because both work on the same nameToId map. The header comment should also explain why the catch blocks only keep the message, otherwise the next person is likely to put fail() back inside the try. No production class is touched, so the only visible effect is more test methods under new names and failures that state their cause.

@@ -4,7 +4,8 @@
  * merge into one change type. DataColumn helpers must keep the order of the full list, and the
  * IdAndNameUtils builders are checked for case folding, for which entry wins on a duplicate name
  * and for logging names they cannot find. Unknown indexes and unknown progressions are reported as
- * java.lang.Error, so those cases catch Error rather than Exception.
+ * java.lang.Error, so those cases catch Error rather than Exception. A JUnit failure is an Error
+ * too, so they only keep the message in the catch block and check it after the try.
  */
 package com.pritetec.core.domain;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -32,28 +32,56 @@
 
 public class DomainTest {
 
-	@Test
-	public void dataRowValuesCopiesAndEquality() {
-		// The row has id 1, values a and b, label "label" and navigation mapper "N/A"; the
-		// remaining arguments are null.
-		DataRow row = new DataRow(1, null, new String[] { "a", "b" }, "label", "N/A", null, null, null, null);
+	// The row has id 1, values a and b, label "label" and navigation mapper "N/A"; the remaining
+	// arguments are null.
+	private static DataRow newDataRow() {
+		return new DataRow(1, null, new String[] { "a", "b" }, "label", "N/A", null, null, null, null);
+	}
+
+	private static AuditDataRow newAuditDataRow() {
+		return new AuditDataRow(BigInteger.TEN, new Date(), AUDIT_CHANGE_TYPE.U, 7, new String[] { "c1", "c2", "c3" }, 1,
+				"inclusive", "navigation");
+	}
+
+	private static List<IdAndName> newItems() {
+		return Arrays.<IdAndName> asList(new IdAndNameImpl(1, "Beta"), new IdAndNameImpl(2, "alpha"),
+				new IdAndNameImpl(3, "Alpha"));
+	}
+
+	@Test
+	public void dataRowGetValueChecksTheIndexBounds() {
+		DataRow row = newDataRow();
 		assertEquals("b", row.getValue(1));
 		assertEquals(Integer.valueOf(2), row.getValueCount());
 		// Index 2 on a two-value row throws an Error whose message names the row id, the index and
 		// the array length.
+		String message = null;
 		try {
 			row.getValue(2);
-			fail();
 		} catch (Error e) {
-			assertTrue(e.getMessage().startsWith("Error while getting value from DataRow:id=1, index=2, value array length = 2"));
+			message = e.getMessage();
 		}
+		assertTrue("message: " + message, message != null
+				&& message.startsWith("Error while getting value from DataRow:id=1, index=2, value array length = 2"));
+	}
+
+	@Test
+	public void dataRowCopyHasItsOwnValues() {
+		DataRow row = newDataRow();
 		// The copy constructor gives the copy its own values array, so setting a value on the copy
 		// leaves the original reading "a".
 		DataRow copy = new DataRow(row);
+		assertEquals(row, copy);
 		copy.setValue(0, "z");
 		assertEquals("a", row.getValue(0));
 		assertNotEquals(row, copy);
 		copy.setValue(0, "a");
+		assertEquals(row, copy);
+	}
+
+	@Test
+	public void dataRowEqualityCountsValuesAndNavigationMapper() {
+		DataRow row = newDataRow();
 		// "N/A" is kept as no navigation mapper, and ids and labels do not count
 		DataRow other = new DataRow(2, new String[] { "a", "b" }, 1, "other", null, null);
 		assertEquals(row, other);
@@ -62,9 +90,20 @@
 		// the two rows differ.
 		other.setNavigationMapper("mapper");
 		assertNotEquals(row, other);
+	}
+
+	@Test
+	public void dataRowLabelsAndIds() {
+		DataRow row = newDataRow();
+		DataRow copy = new DataRow(row);
+		DataRow other = new DataRow(2, new String[] { "a", "b" }, 1, "other", null, null);
 		// getLabels returns a set, so "label", shared by row and copy, appears once.
 		assertEquals(new HashSet<String>(Arrays.asList("label", "other")), DataRow.getLabels(Arrays.asList(row, copy, other)));
 		assertEquals(Arrays.asList(1, 2), DataRow.getIds(Arrays.asList(row, other)));
+	}
+
+	@Test
+	public void dataRowWithNullValuesArray() {
 		// A null values array counts as zero values, and getValue then returns null instead of
 		// throwing as the bounds check does.
 		assertEquals(Integer.valueOf(0), new DataRow((String[]) null).getValueCount());
@@ -72,36 +111,49 @@
 	}
 
 	@Test
-	public void auditDataRowFollowsChangeTypeProgressions() {
-		AuditDataRow row = new AuditDataRow(BigInteger.TEN, new Date(), AUDIT_CHANGE_TYPE.U, 7, new String[] { "c1", "c2", "c3" }, 1,
-				"inclusive", "navigation");
+	public void auditDataRowKnowsItsColumnNames() {
+		AuditDataRow row = newAuditDataRow();
 		// The value count equals the number of column names passed in.
 		assertEquals(Integer.valueOf(3), row.getValueCount());
 		assertTrue(row.isDataEntryDataColumnsNamesInUseAsOfRowScnEqualTo(new String[] { "c1", "c2", "c3" }));
+	}
+
+	@Test
+	public void auditDataRowFollowsChangeTypeProgressions() {
 		AUDIT_CHANGE_TYPE I = AUDIT_CHANGE_TYPE.I, U = AUDIT_CHANGE_TYPE.U, D = AUDIT_CHANGE_TYPE.D;
 		// each case: first change, second change, resulting change type
 		AUDIT_CHANGE_TYPE[][] progressions = { { I, U, U }, { I, D, D }, { U, U, U }, { U, D, D }, { D, I, U } };
 		for (AUDIT_CHANGE_TYPE[] progression : progressions) {
+			String name = progression[0] + " then " + progression[1];
+			// Each progression runs on a fresh row, so no change type is left over from the one
+			// before.
+			AuditDataRow row = newAuditDataRow();
 			row.setValue(0, progression[0], "old");
-			assertEquals(progression[0], row.getValueChangeType(0));
+			assertEquals(name, progression[0], row.getValueChangeType(0));
+			assertEquals(name, "old", row.getValue(0));
 			row.setValue(0, progression[1], "new");
-			assertEquals(progression[2], row.getValueChangeType(0));
-			assertEquals("new", row.getValue(0));
+			assertEquals(name, progression[2], row.getValueChangeType(0));
+			assertEquals(name, "new", row.getValue(0));
+			// The neighbouring column was never set.
+			assertNull(name, row.getValueChangeType(1));
 			row.clearDataValues();
-			assertNull(row.getValueChangeType(0));
-			// Each progression after the first runs on a fresh one-column row, so no change type
-			// is left over from the one before.
-			row = new AuditDataRow(BigInteger.ONE, new Date(), U, 7, new String[] { "c1" }, 1, null, null);
+			assertNull(name, row.getValueChangeType(0));
 		}
-		row.setValue(0, U, "old");
+	}
+
+	@Test
+	public void auditDataRowRefusesUnknownProgression() {
+		AuditDataRow row = new AuditDataRow(BigInteger.ONE, new Date(), AUDIT_CHANGE_TYPE.U, 7, new String[] { "c1" }, 1, null, null);
+		row.setValue(0, AUDIT_CHANGE_TYPE.U, "old");
+		String message = null;
 		try {
-			row.setValue(0, I, "new");
-			fail();
+			row.setValue(0, AUDIT_CHANGE_TYPE.I, "new");
 		} catch (Error e) {
-			assertEquals("Unaccounted for value modification progression; existingChangeType = U, valueChangeType = I", e.getMessage());
+			message = e.getMessage();
 		}
+		assertEquals("Unaccounted for value modification progression; existingChangeType = U, valueChangeType = I", message);
 		assertEquals("old", row.getValue(0));
-		assertEquals(U, row.getValueChangeType(0));
+		assertEquals(AUDIT_CHANGE_TYPE.U, row.getValueChangeType(0));
 	}
 
 	@Test
@@ -124,8 +176,7 @@
 
 	@Test
 	public void idAndNameMaps() {
-		List<IdAndName> items = Arrays.<IdAndName> asList(new IdAndNameImpl(1, "Beta"), new IdAndNameImpl(2, "alpha"),
-				new IdAndNameImpl(3, "Alpha"));
+		List<IdAndName> items = newItems();
 		assertEquals(Arrays.asList(1, 2, 3), IdAndNameUtils.getIds(items));
 		assertEquals(Arrays.asList("Beta", "alpha", "Alpha"), IdAndNameUtils.getNames(items));
 		assertEquals("alpha", IdAndNameUtils.getIdToNameMap(items).get(2));
@@ -140,13 +191,21 @@
 		// Without folding, keys sort in natural String order, where upper case comes before lower
 		// case: Alpha, Beta, alpha.
 		assertEquals(Arrays.asList("Alpha", "Beta", "alpha"), IdAndNameUtils.getNames(IdAndNameUtils.getNameToIdAndNameSortedMap(items, false).values()));
-
+	}
+
+	@Test
+	public void sortedSetByNameIgnoresCaseAndKeepsTheFirst() {
+		List<IdAndName> items = newItems();
 		// The set compares names ignoring case, so adding "Alpha" after "alpha" is a duplicate.
 		// The set keeps the first one added, in the order alpha, Beta.
 		SortedSet<IdAndName> byName = IdAndNameUtils.getEmptySortedSetSortedByName();
 		byName.addAll(items);
 		assertEquals(Arrays.asList("alpha", "Beta"), IdAndNameUtils.getNames(byName));
-
+	}
+
+	@Test
+	public void nameToIdMapIsConvertedAndPopulated() {
+		List<IdAndName> items = newItems();
 		Map<String, Integer> nameToId = new HashMap<String, Integer>();
 		nameToId.put("Beta", 1);
 		nameToId.put("Gamma", 4);
